The WidgetVideo migration does far more work than its result needs. Its copy step builds a view that selects widget titles, types and item columns nobody reads. It also joins every widget to its items, so the same video row is written once per item and then replaced by itself. That makes the upgrade depend on the ContentWidgets_WidgetItem table for nothing, and it makes the SQL hard to check. The migration should copy each video once per matching widget, need only the tables that supply its data, and leave the same WidgetVideo contents as today.

The copy currently runs in two steps. First, tmp_WidgetView joins ContentWidgets to ContentWidgets_WidgetItem and to the old WidgetVideo, and it exposes ten columns. Then the INSERT reads three of those columns, filters on a fourth, content_widget_item_video_id, and ignores the rest. The unused columns are harmless, but the item join is not free. It multiplies every widget by its number of items, although no item value reaches tmp_WidgetVideo. The correct result then depends on ON CONFLICT REPLACE to discard the copies that the join created.

Take a widget w1 with content id c1, three items and one old video row holding the data X. The view yields three identical rows (w1, c1, X), so the INSERT writes the pair three times, and the second and third writes each replace the one before. The table ends with one row. If the copy joins ContentWidgets directly to WidgetVideo, the SELECT yields (w1, c1, X) once and the table ends with the same single row. A widget w2 that has no video row comes out of the view with a null content_widget_item_video_id, and the WHERE clause removes it. Under a direct inner join it never matches, so it is absent in both cases.

That second case is why an inner join is the right replacement. A LEFT JOIN to WidgetVideo followed by a test that widget_video_id is not null is an inner join written in two parts. Once the join condition says so directly, that half of the WHERE clause has no job left. The test on content_widget_content_id has to stay, because the new column is declared NOT NULL and a widget without a content id would otherwise make the INSERT fail instead of being skipped.

I considered keeping the view and only removing the item join and the spare columns. That would be a smaller step, but a view read by exactly one statement adds nothing here. It also needs its own DROP, which must come before the rename so that no view still refers to the dropped table. Another option is SELECT DISTINCT over the existing view, but that only hides the multiplication and keeps the dependency on the item table. With a single INSERT from a SELECT, there is no temporary view to clean up. The confusing alias also goes: inside the view, tmp_WidgetVideo means the old table, while everywhere else it means the new one.

Ordering deserves care, because with ON CONFLICT REPLACE the last row written wins. The view orders by content_widget_position and then by the item position. I keep the ordering by content_widget_position, so if the same id pair ever occurs at two widget positions, the row at the higher position still wins. The item position only ordered the repeats that the item join produced, so it can go with that join. If the old table held two video rows for one widget id, neither ordering would decide between them, since no column of WidgetVideo takes part in it. The old table probably prevents that, but its definition still has to be checked.

The header comment describes the sequence of getOptions, including the view, so it has to change as well. The order that remains is to create the new table, copy, drop the old table and rename. The copy must still run before DROP TABLE WidgetVideo, because it reads from that table. UpgradeFactory only constructs the class with a database, and nothing about the constructor changes.

A test should create the old tables with a widget that has three items and a video, a widget without a video, a widget with a video but a null content id, and one widget id used under two content ids. After the migration it should find one row for the first widget, none for the second and third, and one row per content id for the last, each with its localized data intact. It should also check that no tmp_WidgetView is left in sqlite_master, and that the migration runs when ContentWidgets_WidgetItem does not exist.

@@ -1,9 +1,8 @@
 /*
  * Rebuilds WidgetVideo so that rows are unique per pair of widget id and content id, and carries
  * the localized video data over from the old table. getOptions must keep this order: create the
- * new table under a temporary name, define a view over widgets, their items and the old video
- * rows, copy from the view, drop the old table and the view, then rename. It returns options with
- * only the secondary flag set.
+ * new table under a temporary name, copy the old video rows into it joined to their widgets, drop
+ * the old table, then rename. It returns options with only the secondary flag set.
  */
 package com.calvinor.android.provider.migrations
 
@@ -19,39 +18,23 @@
                     "CREATE TABLE tmp_WidgetVideo (widget_video_id TEXT NOT NULL, widget_video_content_id TEXT NOT NULL, widget_video_localized_data TEXT, UNIQUE (widget_video_id, widget_video_content_id) ON CONFLICT REPLACE)"
                 )
 
-                // Inside the view, the alias tmp_WidgetVideo names the old WidgetVideo table, not
-                // the table just created, so the copy reads the old data. The item join repeats a
-                // widget once per item: a widget with three items gives three rows with the same
-                // id pair.
+                // WidgetVideo is still the old table here. Only widgets with an old video row and a
+                // content id are copied, and a widget id used under several content ids gives one
+                // row for each. Should an id pair repeat, ON CONFLICT REPLACE keeps the last row in
+                // widget position order.
                 execSQL(
-                    "CREATE VIEW tmp_WidgetView AS " +
+                    "INSERT INTO tmp_WidgetVideo (widget_video_id, widget_video_content_id, widget_video_localized_data) " +
                             "SELECT " +
                             "ContentWidgets.content_widget_id, " +
                             "ContentWidgets.content_widget_content_id, " +
-                            "ContentWidgets.content_widget_position, " +
-                            "ContentWidgets.content_widget_specific_data, " +
-                            "ContentWidgets.content_widget_title, " +
-                            "ContentWidgets.content_widget_type, " +
-                            "content_widget_widget_item__widget_item_id AS content_widget_item_id, " +
-                            "content_widget_widget_item__position AS content_widget_item_position, " +
-                            "tmp_WidgetVideo.widget_video_id AS content_widget_item_video_id, " +
-                            "tmp_WidgetVideo.widget_video_localized_data AS content_widget_item_video_localized_data " +
+                            "WidgetVideo.widget_video_localized_data " +
                             "FROM ContentWidgets " +
-                            "LEFT JOIN ContentWidgets_WidgetItem ON content_widget_id = ContentWidgets_WidgetItem.content_widget_widget_item__content_widget_id AND content_widget_content_id = ContentWidgets_WidgetItem.content_widget_widget_item__content_widget_content_id " +
-                            "LEFT JOIN WidgetVideo AS tmp_WidgetVideo ON content_widget_id = tmp_WidgetVideo.widget_video_id " +
-                            "ORDER BY content_widget_position, content_widget_widget_item__position"
-                )
-
-                // Only widgets with an old video row and a content id are copied. Duplicate id pairs
-                // collapse to the last row through ON CONFLICT REPLACE.
-                execSQL(
-                    "INSERT INTO tmp_WidgetVideo (widget_video_id, widget_video_content_id, widget_video_localized_data) SELECT content_widget_id, content_widget_content_id, content_widget_item_video_localized_data FROM tmp_WidgetView WHERE content_widget_item_video_id IS NOT NULL AND content_widget_content_id IS NOT NULL"
+                            "INNER JOIN WidgetVideo ON ContentWidgets.content_widget_id = WidgetVideo.widget_video_id " +
+                            "WHERE ContentWidgets.content_widget_content_id IS NOT NULL " +
+                            "ORDER BY ContentWidgets.content_widget_position"
                 )
 
                 execSQL("DROP TABLE WidgetVideo")
-                // The view is dropped before the rename, so no view still names the dropped table
-                // when SQLite renames tmp_WidgetVideo.
-                execSQL("DROP VIEW IF EXISTS tmp_WidgetView")
 
                 // The rename succeeds only now, because the old WidgetVideo is gone and its name
                 // is free.
